The system notification fragment loses notices that reach it at the wrong moment. If showPreview is called before the view exists, nothing is drawn. If the view is destroyed and created again, the fragment goes back to the notice from the create factory, or to an empty view, even though a newer notice was on screen. The fragment should always show the latest notice it was given, whenever that notice arrived, because an outdated or blank alert misleads the user. What the controller is created with and what the buttons do must stay as they are.

The fragment has two ways to receive a notice. The create factory stores one in the notification field, and showPreview receives one later through the RouteView interface. Only the first is remembered. showPreview hands its argument straight to showNotification, which puts it into the content of the current ComposeView and keeps no other record of it.

This causes two failures. First, showNotification wraps all its work in composeView?.let, so a call that comes before onCreateView does nothing at all, and the existing comment there says so. Second, onCreateView draws from the notification field, which showPreview never updates. A view that is created a second time on the same fragment instance therefore draws the factory's notice again, whatever was on screen before.

Take a fragment built with create(A, callback), where showPreview(B) arrives before onCreateView. Under the present lines composeView is null, B is dropped, and onCreateView then draws A. Under the new lines showPreview writes B to shownNotice, and the content built by onCreateView reads B from there. The user sees the newer notice instead of the one it replaced.

The second example starts with no factory notice. The view exists and is empty, and showPreview(B) draws B. If the fragment's view is then destroyed and created again, notification is still null, so today the new ComposeView gets no content and stays blank until something calls showPreview again. With the new lines shownNotice still holds B, and the new view draws it on its first composition.

The root cause is that the drawing is pushed into a particular view instead of being derived from something the fragment owns. Compose is built for the second approach, so I hold the latest notice in a mutableStateOf property and let the content read it. onCreateView then sets the content once per view, and showPreview only has to assign the property. The order in which these two happen no longer matters.

A smaller repair would keep showNotification and have showPreview also assign the notification field. That fixes both examples, but it has a side effect in onResume, which reads the same field to decide how to call createController. A notice from showPreview would then become the extra argument on the next resume, and a fragment created without a notice would switch from the call without the argument to the call with it. The controller probably finds the current notice by itself in the first form, so pinning it to an older preview could be wrong.

For that reason I keep two properties with separate meanings. notification stays the factory's notice and remains the only one that onResume looks at, while shownNotice is what the view draws. The factory sets both, so a fragment that never gets a preview draws exactly the notice it draws now. I also reword the comment in onResume, because "a stored notice" is ambiguous once there are two of them.

This separation leaves one existing oddity in place. If A came from the factory and B from showPreview, a controller created on the next resume still receives A while B is on screen. That is already so today as long as the view survives the pause. Whether the controller should follow the preview depends on how SystemNotificationController uses its argument, and that still has to be checked before anyone changes it.

The state needs some care about equality. By default mutableStateOf compares values structurally and ignores an assignment of an equal value. Today each showPreview call passes a fresh lambda to setContent, so the content runs again even if the caller passes the same AlertNotice object after changing it in place. To keep that, I give the state neverEqualPolicy, so that every assignment invalidates the content that reads it. The cost is an occasional redundant recomposition, which is negligible for one notice.

For the same reason the new NotificationContent composable takes no parameter and reads shownNotice itself. If the notice were passed in as an argument, Compose could skip the function when it sees the same instance, and the policy would lose part of its value. With the read inside the function, NotificationContent is the scope that gets recomposed on each assignment. Whether SystemNotificationUI then redraws for an unchanged instance is up to that composable, as it is now.

The case without any notice has to stay harmless. NotificationContent returns before AppScaffold when shownNotice is null, so the view stays empty, as the present comment promises. The ComposeView now has content set from the start even in this case, but that content emits nothing. When showPreview later assigns a notice, the null read is invalidated and the scaffold and the notice appear in the same view.

The composeView field loses its purpose, because nothing has to reach the view after onCreateView returns it. Dropping the field also means that the fragment no longer holds on to a view after its destruction, and it removes the composeView!! at the return. The DisposeOnViewTreeLifecycleDestroyed strategy is still set before the content, so each composition ends with the lifecycle of the view it belongs to.

The button handlers move into NotificationContent unchanged. They log the same UITrack actions and call dismissNotification, reconnect and updateStatus through controller?, which they read at the time of the tap. A tap while the controller is null therefore still does nothing beyond the log entry. stringResources is still force-unwrapped, but now only when there is a notice to draw, just as the present content is only set when there is one.

A test should pin down the order of events. It should call showPreview(B) on a fragment created with A before the view exists and expect B to be drawn, then re-create the view and expect B again. It should do the same for a fragment without a factory notice, and check that the view is empty before the preview arrives. A further case should pass the same notice instance twice and check that the content runs again. Finally, the test should check that createController receives A, and not B, on a resume after the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows one system notification inside a fragment: it draws the notice with Compose and sends the
  * user's taps to a controller. The create factory stores the notice and the dismiss callback.
- * onCreateView then builds the ComposeView and draws the notice. onResume creates the controller,
+ * onCreateView then builds the ComposeView, which always draws the latest notice: the factory's or,
+ * once showPreview was called, the one given there. showPreview may be called at any time, also
+ * before the view exists. onResume creates the controller,
  * and onPause clears it again. Button handlers call the controller only when it is set, so taps
  * that arrive while the fragment is paused do nothing.
  */
@@ -11,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.alarm.AlarmAttachmentViewModel
@@ -30,8 +37,17 @@
      * Non-null only between onResume and onPause.
      */
     private var controller: SystemNotificationController? = null
-    private var composeView: ComposeView? = null
+
+    /**
+     * The notice given to the create factory. Only this one is passed on to the controller.
+     */
     private var notification: AlertNotice? = null
+
+    /**
+     * The latest notice, which the view draws. It outlives the view, so a re-created view shows it
+     * again. Every assignment redraws, even with the same instance, as it may have changed in place.
+     */
+    private var shownNotice by mutableStateOf<AlertNotice?>(null, neverEqualPolicy())
     private var dismissDialog: Runnable? = null
 
     companion object {
@@ -41,10 +57,11 @@
         // static factory methods
 
         fun create(systemNotification: AlertNotice, dismissDialog: Runnable): SystemNotificationFragment {
-            // Both values are set straight on the new instance, before any lifecycle callback
+            // All values are set straight on the new instance, before any lifecycle callback
             // runs.
             return SystemNotificationFragment().apply {
                 this.notification = systemNotification
+                this.shownNotice = systemNotification
                 this.dismissDialog = dismissDialog
             }
         }
@@ -65,7 +82,8 @@
     }
 
     override fun showPreview(systemNotification: AlertNotice) {
-        showNotification(systemNotification)
+        // Redraws an existing view. Without a view, the next one picks the notice up.
+        shownNotice = systemNotification
     }
 
     /**
@@ -80,12 +98,10 @@
     // ================================================================================================================
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        composeView = ComposeView(context)
-        // Drawn here because showNotification needs composeView to exist. With no notice, the view
-        // stays empty until showPreview supplies one.
-        notification?.let { showNotification(it) }
-        return composeView!!
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { NotificationContent() }
+        }
     }
 
     override fun onPause() {
@@ -95,7 +111,8 @@
 
     override fun onResume() {
         val notice = notification
-        // A stored notice is passed to createController as an extra argument. Without one, the
+        // The factory's notice, not shownNotice, is passed to createController as an extra argument,
+        // so a preview never changes how the controller is created. Without a factory notice, the
         // controller is created without it.
         controller = if (notice == null) {
             createController(SystemNotificationController::class.java, RouteView::class.java, this) as SystemNotificationController?
@@ -105,33 +122,30 @@
         super.onResume()
     }
 
-    private fun showNotification(systemNotification: AlertNotice) {
-        // If this runs before onCreateView, composeView is null and nothing is drawn.
-        composeView?.let { composeView ->
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            composeView.setContent {
-                AppScaffold {
-                    // stringResources is force-unwrapped here, so it must be non-null when this
-                    // content composes.
-                    SystemNotificationUI(
-                        systemNotification = systemNotification,
-                        config = appConfig,
-                        msg = stringResources!!,
-                        onMute = {
-                            UITrack.logUserAction("Sys.Notification.Mute")
-                            controller?.dismissNotification()
-                        },
-                        onAction = {
-                            UITrack.logUserAction("Sys.Notification.Action")
-                            controller?.reconnect()
-                        },
-                        onResolve = {
-                            UITrack.logUserAction("Sys.Notification.Resolve")
-                            controller?.updateStatus()
-                        }
-                    )
+    @Composable
+    private fun NotificationContent() {
+        // With no notice, the view stays empty until showPreview supplies one.
+        val notice = shownNotice ?: return
+        AppScaffold {
+            // stringResources is force-unwrapped here, so it must be non-null when this
+            // content composes.
+            SystemNotificationUI(
+                systemNotification = notice,
+                config = appConfig,
+                msg = stringResources!!,
+                onMute = {
+                    UITrack.logUserAction("Sys.Notification.Mute")
+                    controller?.dismissNotification()
+                },
+                onAction = {
+                    UITrack.logUserAction("Sys.Notification.Action")
+                    controller?.reconnect()
+                },
+                onResolve = {
+                    UITrack.logUserAction("Sys.Notification.Resolve")
+                    controller?.updateStatus()
                 }
-            }
+            )
         }
     }
 }
